Every web test today drives a single browser, so nothing checks that two browsers logged in at the same time are kept apart. If the app kept the logged-in user or its roles anywhere but the session, one user's log-in could show up in another browser. Logging out through /sdep.login could also end someone else's session. The tests should show that each browser keeps its own log-in and roles. They should also show that ending the log-in in one browser leaves a second browser logged in.

The test class starts the web app once in an embedded Tomcat. Each test then builds a client through atLoginPage, which gives every client its own CookieManager and so its own session. Each test uses only one such client. The session checks there compare a client only with itself: blank fields refused, no-access for user02, and re-login followed by /sdep.login ending the log-in. None of them puts two sessions side by side.

The gap matters because of how the app is checked. Login state and roles are looked up from whatever the app keeps for the user. If that lived in a static field or in application scope instead of the HTTP session, every current test would still pass, because one client cannot tell "my session" from "the only session". Only a second client at the same time can show it.

I want two new tests. In the first, one browser logs in as user01 and a second browser only opens the log-in page. The second browser's menu page must still show the log-in form. It then logs in as user02, whose menu lacks "Order entry", as loggingInAgainThroughSdepLogin already relies on. After that, each browser must keep its own user's roles. The second browser, as user02, gets "You have no role for this page." on /Sales/order.do, exactly as pageWithoutTheUsersRoleGoesToNoAccess expects. The first browser, as user01, must not get that text. That rests on user01 holding the Order entry role, which its menu items suggest. It is probably the role that /Sales/order.do checks, but that is an inference from the names. In the second test, both browsers log in, with user01 and user02 so that an app which refuses the same user twice cannot get in the way. The second browser then opens /sdep.login. After that, only the second browser should be back at the log-in form. The first must still show "Choose a function" on the menu page's controlStart event.

The check "is this browser at the log-in form" already appears twice inline: a GET of the controlStart URL searched for name="USER_ID". The new tests need it three more times, so a small private helper, showsLoginForm, keeps them readable. I leave the existing inline checks as they are, since rewriting them is not the point. A helper that logs a fresh client in and returns it would also be possible. But the tests need the login page's returned body to assert on the menu, so the plain atLoginPage-then-login pair stays.

As an example, take the second test after the second browser opens /sdep.login. If sessions are separate, showsLoginForm(second) is true and showsLoginForm(first) is false. The first browser's controlStart page also contains "Choose a function". If the app instead cleared a shared login holder, showsLoginForm(first) would turn true and the test would fail at that line. In the first test, a shared holder would let the second browser's controlStart page show the menu instead of USER_ID right after user01's log-in. Or the first browser would pick up user02's roles and get the no-role text on /Sales/order.do.

Edge cases: get() ignores status codes, so these checks stay text-based like the rest of the class. That is fine here, because the texts are the same ones the existing tests already trust. Redirects are followed, so /sdep.login returns the form itself, as atLoginPage asserts. Each client is new, so the tests do not depend on order, and they share the Tomcat instance without touching each other's cookies.

Nothing else in the class changes behaviour. The header comment lists what the tests cover, so it gains the separate-sessions case. Otherwise the header would be incomplete.

What the tests pin down is narrow on purpose. A log-in, its roles and its ending belong to one cookie's session, and other browsers do not notice them.

@@ -3,7 +3,7 @@
  * HTTP. Each test opens the log-in page with its own cookie-keeping client and logs in by posting
  * the form to /sdep.login. It then checks the returned pages, with redirects followed. The tests
  * cover the menu with notices and role items, refused blank fields, a page the user has no role
- * for, and logging in again within one session.
+ * for, logging in again within one session, and two browsers whose log-ins and roles stay apart.
  */
 package com.zenlabex.jp.sdeparts;
 
@@ -72,6 +72,11 @@
         return client;
     }
 
+    /** Whether the browser's menu page shows the log-in form, that is, whether it is not logged in. */
+    private static boolean showsLoginForm(HttpClient client) throws Exception {
+        return get(client, "/UserMenu/MenuDisp/SDEPMenu.do?event=controlStart").contains("name=\"USER_ID\"");
+    }
+
     @Test
     void loginForwardsToMenuWithNoticesAndItemsOfTheUsersRoles() throws Exception {
         HttpClient client = atLoginPage();
@@ -120,4 +125,30 @@
         assertTrue(get(client, "/sdep.login").contains("name=\"USER_ID\""));
         assertTrue(get(client, "/UserMenu/MenuDisp/SDEPMenu.do?event=controlStart").contains("name=\"USER_ID\""));
     }
+
+    @Test
+    void eachBrowserKeepsItsOwnLogIn() throws Exception {
+        HttpClient first = atLoginPage();
+        HttpClient second = atLoginPage();
+        assertTrue(login(first, "user01", "pass01").contains("Order entry"));
+        // The second browser has its own session cookie, so user01's log-in does not reach it.
+        assertTrue(showsLoginForm(second), "the second browser before its log-in");
+        assertFalse(login(second, "user02", "pass02").contains("Order entry"));
+        // Each session keeps the roles of the user who logged in through it.
+        assertFalse(get(first, "/Sales/order.do").contains("You have no role for this page."), "user01 in the first browser");
+        assertTrue(get(second, "/Sales/order.do").contains("You have no role for this page."), "user02 in the second browser");
+    }
+
+    @Test
+    void endingOneLogInLeavesTheOtherBrowserLoggedIn() throws Exception {
+        HttpClient first = atLoginPage();
+        HttpClient second = atLoginPage();
+        assertTrue(login(first, "user01", "pass01").contains("Order entry"));
+        assertTrue(login(second, "user02", "pass02").contains("<li>Welcome to the portal.</li>"));
+        // Opening /sdep.login in the second browser ends only the second browser's log-in.
+        assertTrue(get(second, "/sdep.login").contains("name=\"USER_ID\""));
+        assertTrue(showsLoginForm(second), "the second browser after /sdep.login");
+        assertFalse(showsLoginForm(first), "the first browser");
+        assertTrue(get(first, "/UserMenu/MenuDisp/SDEPMenu.do?event=controlStart").contains("Choose a function"));
+    }
 }
